When a loan-creation reply comes back without some of its data, the response object gives no sign of it: each getter just returns null or a blank text, and callers must test every value themselves or store the gap. A caller should be able to ask the response which expected elements did not arrive, for the contract data, the account numbers and the rates separately or all together. The answer should use the XML element names in a fixed order, so that it can go straight into an error text. What `ident` and the financial transactions hold stays the caller's concern, and existing getters, setters and XML binding must behave as now.

The class is a plain holder for the reply. JAXB fills the annotated fields, the error data sits in the parent class, and callers read the rest through getters. A getter such as `getNumContr` or `getRateFines` returns its field as it stands, so an element that never arrived shows up as null and nothing marks it as a gap.

That matters because the values are used right away. I know that one caller tests the loan account for blankness itself, and that the same caller copies the contract number and the three rates from the getters into document fields. Nothing in the response helps it notice that, say, the overdue rate is absent.

The cause is simply that knowledge about which elements belong together lives nowhere. The class knows its own element names and values, so it is the natural place to answer the question. Putting the check in callers would repeat the same list of tests and the same element names in each of them.

I want the answer to be a list of names and not a yes or no. A boolean would tell a caller that something is wrong but leave it to test each getter again to say what. A list of XML names serves both needs: an empty list means everything expected is there, and a filled one can be put into a message that the other side of the exchange understands.

I split the question into three groups, because callers do not all need the same things. `findMissingContractElements` covers `id`, `sync` and `numContr`, `findMissingAccounts` covers the three accounts, and `findMissingRates` covers the three rates. `findMissingElements` joins them in that order. A caller that only opens accounts can ask about accounts and not be troubled by a missing rate.

Throwing from a setter, or after unmarshalling, would be the stricter alternative. I reject it because a reply that carries errors presumably has no loan data at all, and it still has to be read so that those errors can be handled. The check therefore stays passive: it runs only when someone asks, and the Javadoc says it is meant for a reply without errors.

Take a reply with `id` "5", `numContr` "L-17", no `sync`, accounts "A1" and "A3" for loan and current, an empty `accountInterest`, a `rate` of 19, a `rateFines` of 0.5 and no `rateOverdue`. Today `getRateOverdue` returns null, `getAccountInterest` returns an empty text, and a caller has to discover each of these alone. With the new methods, `findMissingElements` returns "sync", "accountInterest", "rateOverdue", in that order, while `findMissingAccounts` returns only "accountInterest".

For texts, null and blank both have to count as missing. An element left out leaves the field null, while an empty element normally arrives as an empty text, and a few spaces are no better as an account number. The helper `addIfBlank` trims only for the comparison, so the stored value keeps whatever spacing it came with and the getter returns it unchanged.

For rates, only null counts. Zero is a legitimate rate: a fines rate of 0 on a loan without fines must not be reported, so `addIfNull` does no comparison with zero. How an empty rate element comes out depends on the adapter that reads it. I expect null, but that still has to be checked; if it came out as zero, the method would treat it as received.

The transactions need a deliberate decision. The `finTrans` list starts out empty, so a reply without `fts` and a reply with an empty `fts` look the same afterwards, and a loan without transactions may be quite valid. Reporting the list would be a guess, so I leave it out and say so in the comment on the field, next to the explanation of why the list is never null by default.

`ident` is left out for a different reason. It is read by only one of the callers I know of, and probably not every reply carries it. Listing it under the contract data would make an otherwise complete reply look incomplete. Whoever relies on it can test `getIdent` directly, and the Javadoc of the contract check points that out.

I name the methods with find and not with get. The binding annotations sit on the fields, as they do on `finTrans`, so extra methods should not affect the XML either way. Still, a getter for a computed list would look like one more property of the reply to any tool that reads bean properties, and to a reader as well.

Each call builds a new list, so a caller may add its own entries without disturbing the response, and a value set later is reflected in the next call. The element names appear as literals next to the fields they describe. They must match what is bound, and keeping each group beside its accessors makes a mismatch easier to spot. The opening comment of the file also has to mention that the missing elements can be asked for, since it describes how callers use the object.

Tests should start with a fresh object, where the combined call returns all nine names in order: "id", "sync", "numContr", "accountLoan", "accountInterest", "accountCurrent", "rate", "rateOverdue", "rateFines". A fully filled object should give an empty list even with `ident` null and no transactions. Beyond that I want cases for an account of spaces, a zero rate, and a real reply unmarshalled with one empty rate element, which settles the question about the adapter.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a loan-creation request: JAXB fills the annotated fields from a "response"
  * XML element, and the error data lives in AbsResponseWithErrors. After unmarshalling, callers
- * read the contract number, account numbers, rates and financial transactions through the getters.
+ * read the contract number, account numbers, rates and financial transactions through the getters,
+ * and can ask the findMissing methods which of the expected elements did not arrive.
  */
 package ru.welvatec.abs.xml.createLoan;
 
@@ -54,6 +55,19 @@
 		return numContr;
 	}
 
+	/**
+	 * Returns the XML names of the contract elements that are absent or blank in the reply, in the
+	 * order id, sync, numContr. The list is empty when all three arrived.
+	 * ident is not checked here, a caller that relies on it has to test getIdent itself.
+	 */
+	public List<String> findMissingContractElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "id", id);
+		addIfBlank(missing, "sync", sync);
+		addIfBlank(missing, "numContr", numContr);
+		return missing;
+	}
+
 	public void setAccountLoan(String accountLoan) {
 		this.accountLoan = accountLoan;
 	}
@@ -78,6 +92,18 @@
 		return accountCurrent;
 	}
 
+	/**
+	 * Returns the XML names of the account elements that are absent or blank in the reply, in the
+	 * order accountLoan, accountInterest, accountCurrent. The list is empty when all three arrived.
+	 */
+	public List<String> findMissingAccounts() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "accountLoan", accountLoan);
+		addIfBlank(missing, "accountInterest", accountInterest);
+		addIfBlank(missing, "accountCurrent", accountCurrent);
+		return missing;
+	}
+
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
 	}
@@ -102,6 +128,19 @@
 		return rateFines;
 	}
 
+	/**
+	 * Returns the XML names of the rate elements that have no value in the reply, in the order
+	 * rate, rateOverdue, rateFines. The list is empty when all three arrived.
+	 * A rate of zero is a received value and is not reported.
+	 */
+	public List<String> findMissingRates() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "rate", rate);
+		addIfNull(missing, "rateOverdue", rateOverdue);
+		addIfNull(missing, "rateFines", rateFines);
+		return missing;
+	}
+
 	public void setFinTrans(List<FinancialTransaction> finTrans) {
 		this.finTrans = finTrans;
 	}
@@ -140,6 +179,8 @@
 	/**
 	 * The fts element wraps any number of ft entries. Because the list starts empty, getFinTrans
 	 * returns an empty list rather than null when fts is absent, unless setFinTrans stored null.
+	 * An absent fts therefore looks the same as an empty one, and findMissingElements does not
+	 * report it.
 	 */
 	@XmlElement(name = "ft")
 	@XmlElementWrapper(name = "fts")
@@ -153,4 +194,34 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * Returns the XML names of all expected elements that did not arrive: first the contract
+	 * elements, then the accounts, then the rates. The list is empty when nothing is missing.
+	 * Meant for a reply without errors, since a refused request need not carry any loan data.
+	 * Every call builds a new list from the current field values.
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(findMissingContractElements());
+		missing.addAll(findMissingAccounts());
+		missing.addAll(findMissingRates());
+		return missing;
+	}
+
+	/**
+	 * An omitted element leaves the field null and an empty one gives a blank text, so both count
+	 * as missing.
+	 */
+	private static void addIfBlank(List<String> missing, String elementName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(elementName);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String elementName, BigDecimal value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
